Looking up documents by route and gestor returns every row for the addresses on that route, including ones already printed. Someone preparing a route must sift out what is still pending. Offer a separate lookup that gives only documents with no last-print date, each at most once, grouped by address in a steady order. The existing route lookup must keep its results.

The only route lookup here joins ROTA_ITEM to ENDERECO_DOCUMENTO on ID_LOJAEN_LEN and filters by ID_ROTA and ID_GESTOR. Nothing in it considers whether a document has been printed, although the entity records last-print data. A caller who wants the pending work of a route has to load everything and discard rows in Java. The join also yields one row per matching route item, so an address that sits twice on the route brings back each of its documents twice. For a listing that may be tolerable; for a print run it probably means a duplicate sheet.

I want a second named native query beside the present one, with its own public constant, taking the same idRota and idGestor parameters. Narrowing FIND_BY_ID_ROTA itself is out, because whoever uses it today expects printed rows too, for example to reprint. A JPQL query would suit the other lookups, but ROTA_ITEM has no mapping, so native SQL with resultClass remains the natural form, and the select still returns every END_DOC column so that whole entities come back.

Pending has to be defined by something the row states plainly. I choose DT_ULTIMP IS NULL. FL_IMRESSO looks tempting, but it is a plain string whose values the class does not define, and guessing a letter could silently return the wrong rows. The consequence is that the printing code must fill the date, which it probably does, but that needs checking before anyone relies on this query. For the route condition I use EXISTS instead of repeating the join: the route only decides whether a document qualifies, so repeated route items cannot multiply it. Ordering by address and then by ID_ENDDOC_EDC keeps one address's documents together and makes the sequence repeatable, since the id is the key.

Take route 7 and gestor 3, where address 50 appears twice on the route and has documents 101, with a null DT_ULTIMP, and 102, with a date. The present query gives four rows, 101 twice and 102 twice, in no promised order. The new one gives only 101, once. If address 60 is also on the route with unprinted document 90, the result is 101 followed by 90, because the address sorts before the document id. A document with no address matches neither query, since a null never equals a route item's address.

The comments need to follow: the opening summary speaks of a single native join, and the Javadoc above the native queries describes just one select. A test should pin down the repeated-address case, the exclusion of a dated row, the exclusion of another gestor's documents, and the order across two addresses. It should also run the existing route lookup on the same data and confirm that the printed row still appears there.

@@ -2,7 +2,8 @@
  * Maps ENDERECO_DOCUMENTO, which records a document id and document type for a store address and
  * gestor, together with creation and last-print data. Callers look rows up through the named
  * queries whose names are the public constants: all rows, by id, by gestor and address, or by
- * route through a native join. Foreign keys are written through the plain id fields. The
+ * route through native SQL, either every document of the route or only those never printed.
+ * Foreign keys are written through the plain id fields. The
  * lojaEndereco and tipoDocumento associations read those same columns and serve only for
  * navigation.
  */
@@ -29,13 +30,23 @@
 import javax.persistence.TemporalType;
 
 /**
- * Native SQL because it joins ROTA_ITEM, which has no mapping here: rows whose address appears on
- * route :idRota and whose gestor is :idGestor come back as whole entities through resultClass, so
- * the select must return every column of END_DOC.
+ * Native SQL because both queries read ROTA_ITEM, which has no mapping here: rows whose address
+ * appears on route :idRota and whose gestor is :idGestor come back as whole entities through
+ * resultClass, so each select must return every column of END_DOC.
+ *
+ * The second query keeps only documents never printed. It tests DT_ULTIMP, the last-print date,
+ * and not FL_IMRESSO, whose values this class does not define. EXISTS replaces the join so that
+ * an address repeated on the route does not repeat its documents.
  */
 @NamedNativeQueries(value = { @NamedNativeQuery(name = EnderecoDocumento.FIND_BY_ID_ROTA,
 		query = "SELECT END_DOC.* FROM ROTA_ITEM ROTA_IT, ENDERECO_DOCUMENTO END_DOC  "
-				+ "WHERE END_DOC.ID_LOJAEN_LEN = ROTA_IT.ID_LOJAEN_LEN AND ROTA_IT.ID_ROTA=:idRota AND END_DOC.ID_GESTOR = :idGestor", resultClass = EnderecoDocumento.class) })
+				+ "WHERE END_DOC.ID_LOJAEN_LEN = ROTA_IT.ID_LOJAEN_LEN AND ROTA_IT.ID_ROTA=:idRota AND END_DOC.ID_GESTOR = :idGestor", resultClass = EnderecoDocumento.class),
+		@NamedNativeQuery(name = EnderecoDocumento.FIND_BY_ID_ROTA_NAO_IMPRESSO,
+		query = "SELECT END_DOC.* FROM ENDERECO_DOCUMENTO END_DOC "
+				+ "WHERE END_DOC.ID_GESTOR = :idGestor AND END_DOC.DT_ULTIMP IS NULL "
+				+ "AND EXISTS (SELECT 1 FROM ROTA_ITEM ROTA_IT "
+				+ "WHERE ROTA_IT.ID_LOJAEN_LEN = END_DOC.ID_LOJAEN_LEN AND ROTA_IT.ID_ROTA = :idRota) "
+				+ "ORDER BY END_DOC.ID_LOJAEN_LEN, END_DOC.ID_ENDDOC_EDC", resultClass = EnderecoDocumento.class) })
 @NamedQueries(value = {
 		@NamedQuery(name = EnderecoDocumento.FIND_BY_ALL, query = "Select o from EnderecoDocumento o "),
 		@NamedQuery(name = EnderecoDocumento.FIND_BY_ID, query = "Select o from EnderecoDocumento o where o.idEnderecoDocumento=:idEnderecoDocumento"),
@@ -50,6 +61,10 @@
 
 	public static final String FIND_BY_ID_ROTA = "EnderecoDocumento.findByIdRota";
 
+	// Same parameters as FIND_BY_ID_ROTA, but only documents without a last-print date, each one
+	// once, ordered by address and then by id.
+	public static final String FIND_BY_ID_ROTA_NAO_IMPRESSO = "EnderecoDocumento.findByIdRotaNaoImpresso";
+
 	public static final String FIND_BY_ID = "EnderecoDocumento.findById";
 
 	public static final String FIND_BY_ID_ENDERECO_GESTOR = "EnderecoDocumento.findByIdGestorEndereco";
